The keyword test's checks on the person library can pass when the app is wrong. The person history is only read after the general history is wiped, and the person screen's toast could be left over from the fund screen. These checks should fail when the behaviour breaks. The tests should also show that clearing the global search history leaves stored person keywords alone, since users rely on the two being separate.

The comment in the keyword test says the person library's history is kept apart, but the lines under it do not show that. They call `SearchHistoryManager.deleteAll()` first and only then assert that `query20(true)` is empty. Suppose `query20(true)` ignored its argument and returned the general list. Before `deleteAll()` it would give twenty words starting with 词3, 词22 and 词21. After `deleteAll()` it gives nothing, so the present assertion passes anyway. Asserting emptiness while those twenty words are still stored makes the same fault fail at once.

The toast check on the person screen has a similar hole. The fund screen has just been asserted to show "请先输入要搜索的内容", and the person screen is expected to show the same text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any screen. If `SearchPersonActivity` silently ignored an empty keyword, the fund screen's toast would still satisfy the assertion. Calling `ShadowToast.reset()` before the person screen is built discards the recorded toasts, so the same fault would yield null and fail. I prefer this to counting toasts, because a count would also depend on any unrelated toast shown along the way. After the rejection I also let the screen settle and assert that `query20(true)` is still empty, because a rejected keyword should not be stored there either.

Even with these checks, nothing in this test puts a keyword into the person history and then clears the general one. An empty person history cannot show whether a clear reaches too far. I therefore want a separate test in which both histories hold one keyword: 王 from a search on the person screen, and 养老 in the general history. Pressing the clear icon on the global screen should leave `query20()` empty and `query20(true)` equal to a list holding only 王. If clearing wiped both histories, the last assertion would compare that list with an empty or null result and fail.

The person keyword should come from the screen itself, because that is how a user stores it and I do not want to assume how `insert` marks a person keyword. The general keyword can go in through `SearchHistoryManager.insert`, which the keyword test already uses. Storing is probably asynchronous on the person screen, so the test waits for 王 to arrive before going on. It also waits for the 养老 chip before pressing the icon, and for the history section to be gone before reading storage. A short settle then gives a late deletion time to show up. The test starts the app first, because the person search sends a real query and probably needs that setup.

The existing assertions all stay, including the one after `deleteAll()`. That the clear icon removes only general keywords is my reading of the comment about separate histories, and it still has to be checked against the app. If the new test fails there, the app has the fault this test is meant to catch.

@@ -187,7 +187,9 @@
         assertEquals(20, h.size)
         assertEquals(listOf("词3", "词22", "词21"), h.take(3))
         assertTrue(!h.contains("词1") && !h.contains("词2"))
-        // the person library's history is kept apart
+        // the person library's history is kept apart: it is empty while the general one is full,
+        // and still empty once that is deleted
+        assertTrue(SearchHistoryManager.query20(true).isNullOrEmpty())
         SearchHistoryManager.deleteAll()
         assertTrue(SearchHistoryManager.query20(true).isNullOrEmpty())
 
@@ -198,9 +200,33 @@
         assertEquals("请先输入要搜索的内容", ShadowToast.getTextOfLatestToast())
         settle(300)
         assertTrue(UserInfo.instance.fundSearchList.isNullOrEmpty())
+        // The fund screen's toast has the same text, so it is discarded before the person screen's
+        // own toast is checked.
+        ShadowToast.reset()
         val person = Robolectric.buildActivity(SearchPersonActivity::class.java).setup().get()
         searchFor(person, "")
         assertEquals("请先输入要搜索的内容", ShadowToast.getTextOfLatestToast())
+        settle(300)
+        assertTrue(SearchHistoryManager.query20(true).isNullOrEmpty())
+    }
+
+    @Test
+    fun clearingTheGlobalHistoryLeavesThePersonHistoryAlone() {
+        startApp()
+        // One keyword in each history: the person one through its screen, the general one directly.
+        val person = Robolectric.buildActivity(SearchPersonActivity::class.java).setup().get()
+        searchFor(person, "王")
+        waitUntil { SearchHistoryManager.query20(true)?.map { it.key } == listOf("王") }
+        SearchHistoryManager.insert("养老")
+
+        // The global screen shows only its own keyword, and its clear icon removes only that.
+        val search = Robolectric.buildActivity(Search2Activity::class.java).setup().get()
+        waitUntil { chips(search) == listOf("养老") }
+        search.findViewById<View>(R.id.label_history_clear_iv).performClick()
+        waitUntil { search.findViewById<View>(R.id.label_history_ll).visibility == View.GONE }
+        settle(300)
+        assertTrue(SearchHistoryManager.query20().isNullOrEmpty())
+        assertEquals(listOf("王"), SearchHistoryManager.query20(true)?.map { it.key })
     }
 
     @Test
